The answer card shows how long a student has been answering, but that time has no effect: a question stays open until someone closes the card. Let the host optionally give a question a time limit. When it runs out, whatever is selected should be submitted once and the choices locked; with nothing selected, only lock. Without a limit, everything must behave as it does today.

The timer callback in setStartTime receives a running count, formats it with DateUtils.getTimerString and writes the result to tvAnswerTime. That is all it does. The popup already knows how far a question has run, yet it never acts on that number, so a student who picks choices and forgets to tap submit sends nothing, however long the card stays open. A host that wants a timed question would have to run a second timer beside this one, and the two could drift apart.

I want the limit to live on the popup and be compared with the same count that feeds the label. The check then happens on the tick that shows the limit, right after the label is written, and no second timer is needed. A field that defaults to zero means no limit, and a setter lets the host choose one. I prefer that to an extra argument on showAnswerLayout: StandardActivityTwo calls that method with the option count and the anchor view, and this call should keep compiling and doing what it does. The limit is expressed in timer ticks because that is what doNext delivers. A tick is probably one second, but the interval in RxTimerUtil should be checked before a host passes a value in seconds.

For the submission itself I reuse answerOnClickListener, the existing field, and call its onClick with btStartAnswer. Building the answer string a second time would risk a timed submission differing from a tapped one. The listener sends nothing when the selection is empty, so the overlay has to be made visible separately afterwards; otherwise a student with no choice made could go on selecting after time is up. In that case the button text is left alone, since claiming a submission would be wrong.

The timer keeps ticking after the limit, so the action must not repeat. The visible overlay serves as the marker: a submitted or locked card already has it showing, and the check returns early. With a limit of 60 and choices selected, count 59 only updates the label, count 60 updates it and submits, and count 61 only updates it again. Today all three counts only update the label. If the student submits at count 40, the overlay is already up at 60 and nothing is sent a second time. With the default of 0, even count 5000 only changes the label.

The setting stays on the instance, so it also applies to later questions until the host changes it, and a limit lowered below the current count takes effect on the next tick. Tests should pin down the tick just before the limit, the limit itself and the one after, an early manual submission, an empty selection that locks without sending, and an unset limit that never submits.

@@ -56,6 +56,9 @@
     private AnswerOnClickListener answerOnClickListener = new AnswerOnClickListener();
 
     private List<String> solution;
+
+    // Limit in timer ticks, the same count the time label is formatted from; 0 means no limit.
+    private long answerTimeLimit = 0;
 
     public AnswerStartPopWindow(Context context,Activity activity){
         super(context);
@@ -211,6 +214,30 @@
         return sbReceive;
     }
 
+    /**
+     * Sets after how many timer ticks the current selection is submitted and the choices are
+     * locked. Zero or a negative value means no limit. The value is kept for later questions until
+     * it is set again.
+     */
+    public void setAnswerTimeLimit(long timeLimit) {
+        this.answerTimeLimit = timeLimit;
+    }
+
+    private void finishAnswerAtLimit(long number) {
+        if (answerTimeLimit <= 0 || number < answerTimeLimit) {
+            return;
+        }
+        // A visible overlay means the answer is already submitted or locked, so later ticks do
+        // not send it again.
+        if (flStudentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Submits exactly as a tap would; with no selection this sends nothing, so the overlay is
+        // shown here as well to lock the choices.
+        answerOnClickListener.onClick(btStartAnswer);
+        flStudentView.setVisibility(View.VISIBLE);
+    }
+
     private void setStartTime() {
         RxTimerUtil.interval(new RxTimerUtil.IRxNext() {
             @Override
@@ -219,6 +246,7 @@
                 // it is written to the label.
                 String answerTime = DateUtils.getTimerString(number);
                 tvAnswerTime.setText(answerTime);
+                finishAnswerAtLimit(number);
             }
         });
     }
